When a cache selection is confirmed in the file picker, the game dialog always starts over at SA. Anyone who works with VC has to switch the radio button on every single pick. If they forget and just press OK, the selection quietly goes back with the wrong mode.

The picker should remember the mode that was last confirmed. The next time the dialog opens, it should show and default to that mode. On first use, or when nothing valid is remembered, it should fall back to SA. Nothing else about how the picker returns files should change.

For the CACHE access type, when the adapter's isNotMenuSelected is false, the select button opens a dialog built from choosecache_dialog. Just before inflating it, the code sets cacheMode back to "SA", and a comment explains that this keeps an earlier choice from carrying over. The radio group's listener maps R.id.cache_sa to "SA" and R.id.cache_vc to "VC". The OK button then calls buildSelectionIntent(cacheMode, true). So whatever the user did last time, every dialog begins at SA, and the group shows whatever button the layout checks by default, probably SA.

The reset was not a bad idea. cacheMode is a field, and the dialog can open more than once in the same activity when buildSelectionIntent returns null. A stale value from an earlier dialog would then be sent even though the radio group, freshly inflated, shows its layout default. The actual problem is narrower: there is no memory at all between picker sessions. The activity finishes after every successful selection, so the field could never carry a choice to the next launch anyway. A VC user has to re-select VC each time, and confirming without looking sends "SA".

I want the dialog to start from the mode last confirmed, across launches, and I want the radio group to show that mode. The comment's concern still has to hold: what the user sees checked must be exactly what gets sent. So the initial cacheMode and the initially checked button have to come from the same value.

The natural store is the default shared preferences. onCreate already calls androidx.preference.PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. I keep that result in a field and use it. I add a new key holding the last confirmed mode, written with apply() when the user presses OK in the cache dialog. I also considered passing the mode in through the intent extras. That would force every caller to track it, while callers today only supply EXTENSION_KEY, ACCESSTYPE_KEY and SELECTION_KEY. Keeping the memory inside the picker leaves those callers untouched. A plain in-memory field without the reset is no good either, since the activity does not survive the selection.

Reading the value needs a small guard. I accept only "VC" as stored. Anything else, including a missing key or an unexpected string, becomes "SA". That way the string sent through buildSelectionIntent is always one of the two modes the radio group can produce, and a first-time user gets exactly today's behaviour. Writing happens in the positive button handler, right after the dialog is dismissed and before the intent is built. Pressing OK is the only way out of that non-cancellable dialog, so it is the moment of confirmation. If buildSelectionIntent then returns null and the picker stays open, the choice is still remembered, which matches what the user just confirmed.

For the radio group, I call radioGroup.check with R.id.cache_vc when the mode is "VC" and R.id.cache_sa otherwise. I do this before attaching the OnCheckedChangeListener, so the programmatic check cannot race the listener. Even if it did fire, it would only assign the value cacheMode already holds. Whatever the layout checks by default, the group now always reflects cacheMode when the dialog appears.

The two "null", false paths do not change: non-CACHE access types, and CACHE when isNotMenuSelected is true. They never open the dialog, never read or write the new key, and return the selection exactly as before. The request to the SAF picker, storage switching and the result codes are also untouched. The new preference key is local to this app and written only here, so nothing that already exists depends on it.

Besides the two helpers for loading and saving the mode, I have to update the comment above the reset, which would otherwise be false. I also extend the field comment on cacheMode to say the dialog starts from the last confirmed mode. The helpers are private, and no name used by other activities changes.

Take a VC user as an example. On the first launch with ACCESSTYPE_KEY set to CACHE, nothing is stored: cacheMode starts at "SA", SA is checked, and the user picks VC and confirms. The result carries "VC" with true, and "VC" is saved. On the next launch, the current code would reset to "SA" and show the layout default, and pressing OK straight away would send "SA". With the new behaviour, cacheMode starts at "VC", the VC button is checked, and pressing OK sends "VC". If the user switches back to SA and confirms, "SA" is stored, and the launch after that opens on SA.

A test should pin down several things. An empty preference store yields "SA" and a checked SA button. A confirmed VC is shown and sent on the next launch, and a stored garbage value falls back to "SA". The isNotMenuSelected path and non-CACHE access types still produce buildSelectionIntent("null", false) and leave the preference untouched.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +60,14 @@
 
     /**
      * Cache mode sent with CACHE selections, either SA or VC, taken from the dialog's radio group.
+     * Each dialog starts from the mode confirmed last time, or SA when none is stored.
      */
     private String cacheMode = "SA";
+    /**
+     * Preference key holding the cache mode confirmed last, so the dialog can offer it again.
+     */
+    private static final String LAST_CACHE_MODE_KEY = "filepicker_last_cache_mode";
+    private SharedPreferences preferences;
     private String extension = "FILE";
     /**
      * Empty unless the caller supplies ACCESSTYPE_KEY; only the value CACHE changes how selection
@@ -267,14 +274,18 @@
                         }
                         else
                         {
-                            // Reset before each dialog so an earlier choice does not carry over
-                            // when the user confirms without touching the radio group.
-                            cacheMode = "SA";
+                            // Start each dialog from the mode confirmed last time, so confirming
+                            // without touching the radio group repeats that choice; with nothing
+                            // stored this is SA.
+                            cacheMode = loadLastCacheMode();
 
                             LayoutInflater inflater = getLayoutInflater();
                             View dialogLayout = inflater.inflate(R.layout.choosecache_dialog, null);
 
                             RadioGroup radioGroup = dialogLayout.findViewById(R.id.cachegroup);
+                            // Check the matching button before the listener is attached, so the
+                            // group shows the mode that will actually be sent.
+                            radioGroup.check(cacheMode.equals("VC") ? R.id.cache_vc : R.id.cache_sa);
                             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
                             {
                                 @Override
@@ -303,6 +314,9 @@
                                 public void onClick(DialogInterface dialogInterface, int i)
                                 {
                                     dialogInterface.dismiss();
+
+                                    // The confirmed mode is remembered for the next dialog.
+                                    saveLastCacheMode(cacheMode);
 
                                     // The chosen mode is sent with the flag set to true. The
                                     // dialog cannot be cancelled and has only an OK button, so
@@ -341,13 +355,31 @@
         }
     }
 
+    /**
+     * Returns the cache mode confirmed last time, or SA when none is stored or the stored value
+     * is not one of the two known modes.
+     */
+    private String loadLastCacheMode()
+    {
+        String stored = preferences.getString(LAST_CACHE_MODE_KEY, "SA");
+        return "VC".equals(stored) ? "VC" : "SA";
+    }
+
+    /**
+     * Stores the confirmed cache mode so the next cache dialog starts from it.
+     */
+    private void saveLastCacheMode(String mode)
+    {
+        preferences.edit().putString(LAST_CACHE_MODE_KEY, mode).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.title_activity_file_picker);
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
 
         setContentView(R.layout.activity_file_picker);
 
